The snap row UI tests repeat the same interaction steps by hand in almost every test. Examples are the start, sign-in and wait-for-MainActivity sequence, the two banner taps that confirm the e-mail address, tapping a text on the current screen, tapping a view inside a feed row, going back, and leaving the feed for the map and returning. The sequences have already drifted, so one comment explains the wait loop one way and another explains it differently. Each test should read as the user story it checks, with every assertion and every tap order kept exactly as it is.

The test class drives the feed through a few private helpers, but several sequences still sit inline and repeat. `signInVerified` calls `app.start()` and `app.signIn(email, "secret9", "Vic")` and loops up to five times on `app.follow()` until the current activity is `MainActivity`. It then taps "Resend the email" and "I have confirmed my email" and asserts that the user is verified. The last test, `likesWaitForAVerifiedAddressAndTapsWithinASecondAreDropped`, repeats the start, sign-in and loop with the nickname "Una". It does this because it needs an unverified session first. Later in that test it repeats the two banner taps. The two copies of the loop carry different comments for the same code.

Other repetition is smaller but more frequent. `tap(withText(app.current.getWindow().getDecorView(), text))` spells out the decor-view lookup each time a test taps a label, and this happens in the helper, the banner test and the last test. `tap(row(caption).findViewById(id))` shows up for the like button, the profile name, the location and the comments button. The banner test switches tabs with the same two `tap(app.current.findViewById(R.id.main_menu_map))` / `main_menu_home` lines twice. Two tests pair `app.current.onBackPressed()` with `app.follow()` to get back to the feed.

The cause is that `signInVerified` bundles three steps the tests need separately. Those steps are signing in, confirming the address and checking verification. The last test cannot call it, so it copies the pieces. I want to split it into a `signIn(email, nickname)` that ends on `MainActivity` with the address unconfirmed and a `confirmEmail()` that does the two banner taps in their required order. `signInVerified` then becomes those two calls plus the existing `isEmailVerified` assertion. The nickname becomes a parameter because "Vic" and "Una" both have to keep working. The banner test also checks for "Thank you, Vic!", so `signInVerified` must keep passing "Vic".

I keep the verification assertion inside `signInVerified` and not inside `confirmEmail`. The last test never asserted verification after its banner taps. Putting the check into `confirmEmail` would change that test's behaviour, even if only by adding a check. The task is a refactor, so every test should run the same calls in the same order and check the same things. `confirmEmail` stays a pure interaction helper.

For the other sequences I want four small helpers. `tapText(text)` finds the visible view with that text on the current screen's decor view and taps it. `tapInRow(caption, id)` taps a view inside the drawn row with that caption. `back()` presses back and follows to the screen underneath. `reopenFeed()` goes to the map tab and back home so the feed loads again. Each one is a direct wrap of lines that exist today, with no new logic. `tapText` reads `app.current` at call time, which matters because `tap` follows new screens and `app.current` can change between calls. Inline code also evaluates `app.current` fresh at each call, so the lookup stays the same.

I considered a more general helper that takes a lambda or a list of steps. The tests use plain method calls everywhere, though, and a small named helper per intent reads better than any generic runner. I also considered folding the throttling pause, `AppDriver.sleep(1100)`, into a like helper. I leave it alone. The last test deliberately calls `performClick()` directly and then `tap(...)` with no pause, to prove the second like is dropped. A like helper that sleeps would hide exactly the timing that test is about. Keeping the sleeps visible in each test keeps the throttling story readable.

Some lines must stay as they are. The photo double tap in the first test calls `photo.performClick()` and then `tap(photo)` on the same `View` reference, so it does not go through `tapInRow`. Looking the row up twice would be a behavioural change, however small. The same applies to the bare `row("Sunset 1").findViewById(R.id.like_it).performClick()` in the last test. That call intentionally skips `tap`'s follow and looper idle. Only the second, tapped click becomes `tapInRow`.

For example, `tapInRow("Sunset 1", R.id.like_it)` looks up the row via `row("Sunset 1")`, which searches the RecyclerView's drawn children for a `description` equal to "Sunset 1". It takes that row's `like_it` view and hands it to `tap`, which asserts it is not null, climbs to a clickable ancestor, clicks, follows and idles. This is exactly what `tap(row("Sunset 1").findViewById(R.id.like_it))` does now. Afterwards the first test still expects one like on `snap-1` and "1" in `likes_count`. If the row is missing, `row` still throws `AssertionError("no row Sunset 1")`.

Now a second example. In the banner test, `reopenFeed()` taps `main_menu_map` and then `main_menu_home`, just as the two inline lines do. The test still expects "Do you enjoy the app? Please leave a rating." and then "Rate the app". `tapText("Rate the app")` resolves to `tap(withText(decorView, "Rate the app"))`, so invisible subtrees are still skipped and the content-description match still applies. The later "Close" tap follows the same path. The `already_rated` and `thank_you_closed` preference checks are unchanged.

Other places need matching updates. The two `onBackPressed`/`follow` pairs in the row-navigation test become `back()`. So does the pair in the own-snap sheet test before the Delete sheet. The three `findViewById` taps for profile name, location and comments become `tapInRow`. The first test's three like-button taps and the last test's unverified and tapped likes do the same. The last test's opening becomes `signIn("una@example.org", "Una")`, with a short comment that the address stays unconfirmed. Its banner taps become `confirmEmail()`. The wait-loop comment lives once, in `signIn`. The class header comment still describes `signInVerified`, `tap`, `row`, `sheet` and `account` correctly, so it needs no change.

No assertion, message string, sleep or ordering changes, and no test gains or loses a step. The helpers are private and nothing outside this class calls into it, so there is no compatibility concern. No imports are needed, because every helper uses only `app`, `R` and methods of this class, which the class already references. The verification of the refactor is the suite itself. Each test should pass or fail for the same reasons as before. In particular, the unverified like in the last test should still raise "Verify your email address to use this feature." and store nothing. This holds because `signIn` stops before any banner is touched.

@@ -70,15 +70,25 @@
         app.stop();
     }
 
+    /** Starts the app and signs in with a new e-mail account, leaving the address unconfirmed. */
+    private void signIn(String email, String nickname) {
+        app.start();
+        app.signIn(email, "secret9", nickname);
+        // a cold start may take longer than one quiet spell
+        for (int i = 0; i < 5 && !app.current.getClass().getSimpleName().equals("MainActivity"); i++) app.follow();
+    }
+
+    /** Confirms the e-mail address through the feed's banner. */
+    private void confirmEmail() {
+        // The confirm button is tapped only after the resend button has been pressed.
+        tapText("Resend the email");
+        tapText("I have confirmed my email");
+    }
+
     /** Signs in with a new e-mail account and confirms the address from the feed's banner. */
     private void signInVerified(String email) {
-        app.start();
-        app.signIn(email, "secret9", "Vic");
-        // a cold start may take longer than one quiet spell
-        for (int i = 0; i < 5 && !app.current.getClass().getSimpleName().equals("MainActivity"); i++) app.follow();
-        // The confirm button is tapped only after the resend button has been pressed.
-        tap(withText(app.current.getWindow().getDecorView(), "Resend the email"));
-        tap(withText(app.current.getWindow().getDecorView(), "I have confirmed my email"));
+        signIn(email, "Vic");
+        confirmEmail();
         // The current user must now be verified, or the like and sheet actions that follow would
         // be refused.
         assertTrue(FirebaseAuth.getInstance().getCurrentUser().isEmailVerified());
@@ -91,6 +101,28 @@
         view.performClick();
         app.follow();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the visible view on the current screen that shows this text. */
+    private void tapText(String text) {
+        tap(withText(app.current.getWindow().getDecorView(), text));
+    }
+
+    /** Taps the view with this id inside the drawn row of the snap with this caption. */
+    private void tapInRow(String caption, int id) {
+        tap(row(caption).findViewById(id));
+    }
+
+    /** Goes back from the current screen and follows to the one underneath. */
+    private void back() {
+        app.current.onBackPressed();
+        app.follow();
+    }
+
+    /** Leaves the feed for the map and comes back, so the feed loads again. */
+    private void reopenFeed() {
+        tap(app.current.findViewById(R.id.main_menu_map));
+        tap(app.current.findViewById(R.id.main_menu_home));
     }
 
     /** The drawn row of the snap with this caption. */
@@ -157,13 +189,13 @@
     public void theHeartLikesAndUnlikesAndTheBackendCountsIt() {
         signInVerified("lia@example.org");
         AppDriver.sleep(1100); // likes are throttled to one a second
-        tap(row("Sunset 1").findViewById(R.id.like_it));
+        tapInRow("Sunset 1", R.id.like_it);
         // One like is stored on the backend and the row shows "1".
         assertEquals(1, app.backend.snaps.get("snap-1").likes.size());
         assertEquals("1", likesShown("Sunset 1"));
         AppDriver.sleep(1100);
         // A second tap more than a second later takes the like back.
-        tap(row("Sunset 1").findViewById(R.id.like_it));
+        tapInRow("Sunset 1", R.id.like_it);
         assertEquals(0, app.backend.snaps.get("snap-1").likes.size());
         assertEquals("0", likesShown("Sunset 1"));
         // a double tap on the photo likes it too
@@ -177,7 +209,7 @@
         // a like the backend never gets is taken back
         app.backend.stop();
         AppDriver.sleep(1100);
-        tap(row("Sunset 1").findViewById(R.id.like_it));
+        tapInRow("Sunset 1", R.id.like_it);
         assertEquals("0", likesShown("Sunset 1"));
     }
 
@@ -189,8 +221,7 @@
         sheet("Sunset 2", "Edit");
         // Edit replaces the feed with the snap editor fragment.
         assertEquals("LanreNoFragment", screen());
-        app.current.onBackPressed();
-        app.follow();
+        back();
         sheet("Sunset 2", "Delete");
         androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Until Delete is confirmed the snap stays at visibility 0; confirming sets it to -1.
@@ -228,15 +259,13 @@
         signInVerified("row@example.org");
         // The owner's name opens ProfileFragment, the place opens MapFragment, and the comments
         // button opens CommentsActivity.
-        tap(row("Sunset 1").findViewById(R.id.profile_name));
+        tapInRow("Sunset 1", R.id.profile_name);
         assertEquals("ProfileFragment", screen());
-        app.current.onBackPressed();
-        app.follow();
-        tap(row("Sunset 1").findViewById(R.id.location));
+        back();
+        tapInRow("Sunset 1", R.id.location);
         assertEquals("MapFragment", screen());
-        app.current.onBackPressed();
-        app.follow();
-        tap(row("Sunset 1").findViewById(R.id.comments));
+        back();
+        tapInRow("Sunset 1", R.id.comments);
         assertEquals("CommentsActivity", app.current.getClass().getSimpleName());
         // The comments screen receives the whole Snap as a parcelable extra.
         assertEquals("snap-1", ((app.model.Snap) app.current.getIntent().getParcelableExtra("extra_data")).id);
@@ -254,19 +283,17 @@
                 .putLong(id + "first_login_time", System.currentTimeMillis() - 3 * day).commit();
         signInVerified("rate@example.org");
         // the feed is opened again by a verified user
-        tap(app.current.findViewById(R.id.main_menu_map));
-        tap(app.current.findViewById(R.id.main_menu_home));
+        reopenFeed();
         // After reloading, the feed shows the rating request.
         assertTrue(AppDriver.texts(app.current).contains("Do you enjoy the app? Please leave a rating."));
-        tap(withText(app.current.getWindow().getDecorView(), "Rate the app"));
+        tapText("Rate the app");
         // Rating stores "already_rated" for this uid, and the next feed load thanks the user
         // instead.
         assertTrue(prefs.getBoolean(id + "already_rated", false));
 
-        tap(app.current.findViewById(R.id.main_menu_map));
-        tap(app.current.findViewById(R.id.main_menu_home));
+        reopenFeed();
         assertTrue(AppDriver.texts(app.current).contains("Thank you, Vic!"));
-        tap(withText(app.current.getWindow().getDecorView(), "Close"));
+        tapText("Close");
         // Closing the thank-you banner stores its flag and removes the banner.
         assertTrue(prefs.getBoolean(id + "thank_you_closed", false));
         assertTrue(!AppDriver.texts(app.current).contains("Thank you, Vic!"));
@@ -274,24 +301,20 @@
 
     @Test
     public void likesWaitForAVerifiedAddressAndTapsWithinASecondAreDropped() {
-        app.start();
-        app.signIn("una@example.org", "secret9", "Una");
-        // The app is followed up to five times until MainActivity is reached, without verifying
-        // the address.
-        for (int i = 0; i < 5 && !app.current.getClass().getSimpleName().equals("MainActivity"); i++) app.follow();
-        AppDriver.sleep(1100);
-        tap(row("Sunset 1").findViewById(R.id.like_it));
+        // Signs in up to MainActivity without verifying the address.
+        signIn("una@example.org", "Una");
+        AppDriver.sleep(1100);
+        tapInRow("Sunset 1", R.id.like_it);
         // An unverified like only raises this toast, and nothing reaches the backend.
         assertEquals("Verify your email address to use this feature.", AppDriver.toastText());
         assertEquals(0, app.backend.snaps.get("snap-1").likes.size());
 
-        tap(withText(app.current.getWindow().getDecorView(), "Resend the email"));
-        tap(withText(app.current.getWindow().getDecorView(), "I have confirmed my email"));
+        confirmEmail();
         AppDriver.sleep(1100);
         // Two taps in a row, with no pause between them, on a verified account; only the first is
         // stored.
         row("Sunset 1").findViewById(R.id.like_it).performClick();
-        tap(row("Sunset 1").findViewById(R.id.like_it));
+        tapInRow("Sunset 1", R.id.like_it);
         assertEquals("the second tap came too soon", 1, app.backend.snaps.get("snap-1").likes.size());
     }
 }
